The monitor tests keep their expectations as literal field lists scattered over the individual test methods, and only the exit-time report of a 0 ms run is ever held against them. The test that watches a report appear while the program runs looks for the racy line and nothing else. A periodic report that wrongly names a lock-protected field would pass. So would an exit report that comes out wrong after several periodic dumps. Each monitor's expected fields should be stated once. Every report the tests read, whether written during the run or at exit, should be checked against them.

Today each of the six monitor tests passes its own literal list to assertReported, for example "racy", "static" for the Eraser-style monitors. assertReported then starts a child JVM with a sleep of "0" and checks the exit status and stderr. It then loops over FIELDS and asserts that each field is named in the report exactly when it is in the list. That is a thorough check, but it applies to one situation only: a program that ends right after its accesses, so the report is the one written on the exit path.

The test reportIsWrittenWhileTheProgramRuns exercises the other path, the dump thread that writes about every 4096 ms while the program sleeps 8 s. Its loop polls until the text " of Field: Shared.racy\n" appears, failing if the child dies first. After that it only checks that the child is alive and later ends with status 0. It never asks what else the live report says. A self-reporting monitor whose periodic dump names guarded or guardedRead would pass, as long as racy shows up too. The same holds for a monitor whose exit report goes wrong once the dump thread has run a few times. The exit report after a long run is never read, and neither is stderr.

To check the live report I need to know, per monitor, which fields are expected. That knowledge currently lives only inside the test method bodies as varargs. I therefore move it into one static table, a Map from monitor name to a List of field names, filled in a static block. The six tests then call assertReported with just the monitor name. The explanatory comments that sat beside the NaiveLockSetMonitor and EraserMonitorEscapeAnalysis calls move into the static block next to the entries they explain. The naive comment said "still expected here", which would no longer point at anything, so it becomes "still expected from the naive monitor". The lists themselves stay character for character the same, so no test becomes looser.

I considered leaving the literals in the tests and duplicating the four self-reporting lists inside the live test. Two copies of the same expectation would drift apart, and the table is what the file header already describes in spirit. I also considered a switch method returning arrays. A map reads more like data and gives a List, and List.contains is what the field loop already uses through Arrays.asList. The new imports are HashMap, List and Map next to the existing Arrays.

The field check splits into small helpers. named(report, field) holds the contains call with the trailing newline, along with the existing comment on why the newline matters ("Shared.guarded" versus "Shared.guardedRead"). assertExactly(monitor, report) is the old loop, now reading the expected list from the table. Its failure message stays monitor + " on " + field, so failures from the exit tests read as before. assertNoneUnexpected(monitor, report) only asserts absence, for every field that is not in the monitor's entry, with the message monitor + " while running on " + field.

The live check can only be one-sided. The file the test reads may be caught in the middle of being written, or may be the dump from before all accesses were recorded. So a missing expected line proves nothing. An unexpected line is always wrong, though. Truncating a file never adds a newline-terminated line for a field that was never reported. The trailing "\n" in named also keeps a half-written "Shared.guardedR" from counting. So every snapshot the polling loop reads, including the first one and the one that finally contains racy, goes through assertNoneUnexpected. This means the loop reads the file into a local once before the loop and again after each sleep. It no longer calls read inside the while condition. The loop still ends on the racy line, still fails with "ended before its report" if the child dies, and the alive check after the loop is unchanged.

Take RacerMonitor in the live test. Suppose its dump contains the lines for racy, static and guarded. Today the while condition sees racy, the loop exits, the child is alive, and the test passes. With the new lines, that snapshot fails with "RacerMonitor while running on guarded" before racy is even examined. For NaiveLockSetMonitor the same snapshot shape with own, confined and escaped is fine, because those are in its entry. Only guarded and guardedRead are forbidden for it.

The final loop of the live test gains two checks after the exit status. stderr.txt must read "", as assertReported demands for the short run. The report left at exit must satisfy assertExactly. A RacerMonitor exit report that names racy but has lost static, or has gained guardedRead, after several periodic dumps now fails with "RacerMonitor on static" or "RacerMonitor on guardedRead". Today it passes unnoticed. This pins down that the exit path still produces a complete and exact report when the dump thread has already written the same file.

The unwritable-report test stays as it is. It deliberately blocks the report with a directory, so there is no report to check fields against. Its stderr prefix check is already specific. MONITORS is unchanged too. The escape-analysis monitors are not self-reporting, so they stay out of the two side-by-side tests. They still get their table entries for assertReported.

One edge case is a monitor name missing from the table. REPORTED.get would return null and the helpers would throw a NullPointerException. Every name the file passes is either in MONITORS or one of the two escape-analysis names, and all six are in the table, so this cannot happen with the present tests. It would surface loudly if someone added a monitor without an entry, which is the behaviour I want.

The header comment at the top of the file describes assertReported as holding fields "against an expected list" and describes the live test as only checking that a report appears. Both statements would become incomplete. I rewrite it to say that one table holds each monitor's expected fields, and that the live test also rejects unexpected fields in any snapshot and checks the exit report exactly. Nothing outside this file refers to these private helpers or the table, so the signature change of assertReported from varargs to a single name is safe.

@@ -1,14 +1,19 @@
 /*
  * Runs MonitoredProgram in a child JVM once per monitor and checks the report file it leaves
- * behind. assertReported holds each case field against an expected list, so a field that is left
- * out of the list must be absent from the report. The last two tests start all four self-reporting
- * monitors side by side: one checks that a report path that cannot be written ends the program
- * with status 1, and the other checks that a report appears while the program still runs.
+ * behind. One table holds, for each monitor, the case fields its report must name; any field that
+ * is left out of a monitor's entry must be absent from its report. The last two tests start all
+ * four self-reporting monitors side by side: one checks that a report path that cannot be written
+ * ends the program with status 1, and the other checks that a report appears while the program
+ * still runs, that no report read along the way names a field the monitor must leave out, and
+ * that the report at exit still names exactly the expected fields.
  */
 package rtv.lockset.monitor;
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -27,44 +32,58 @@
 	/** The four monitors that write their own report. */
 	private static final String[] MONITORS = { "OriginalEraserMonitor", "RacerMonitor", "ConservativeMonitor",
 			"NaiveLockSetMonitor" };
+	/**
+	 * For each monitor, the fields of FIELDS that its report must name; all others must be absent.
+	 */
+	private static final Map<String, List<String>> REPORTED = new HashMap<>();
+
+	static {
+		REPORTED.put("OriginalEraserMonitor", Arrays.asList("racy", "static"));
+		REPORTED.put("RacerMonitor", Arrays.asList("racy", "static"));
+		REPORTED.put("ConservativeMonitor", Arrays.asList("racy", "static"));
+		// own, confined, registered and escaped each have one writer per object or time, yet with
+		// no lock held they are still expected from the naive monitor; only guarded and
+		// guardedRead, accessed under a lock, stay out.
+		REPORTED.put("NaiveLockSetMonitor",
+				Arrays.asList("racy", "own", "static", "confined", "registered", "escaped"));
+		// registered is written only by the thread that registered it, so it stays out; escaped is
+		// later written by a second thread, so it is reported.
+		REPORTED.put("EraserMonitorEscapeAnalysis", Arrays.asList("racy", "static", "escaped"));
+		REPORTED.put("RacerMonitorEscapeAnalysis", Arrays.asList("racy", "static", "escaped"));
+	}
 
 	@Test
 	public void originalEraserMonitorReportsSharedUnlockedWritesOnly() throws Exception {
-		assertReported("OriginalEraserMonitor", "racy", "static");
+		assertReported("OriginalEraserMonitor");
 	}
 
 	@Test
 	public void racerMonitorReportsSharedUnlockedWritesOnly() throws Exception {
-		assertReported("RacerMonitor", "racy", "static");
+		assertReported("RacerMonitor");
 	}
 
 	@Test
 	public void conservativeMonitorReportsSharedUnlockedWritesOnly() throws Exception {
-		assertReported("ConservativeMonitor", "racy", "static");
+		assertReported("ConservativeMonitor");
 	}
 
 	@Test
 	public void naiveLockSetMonitorReportsEveryUnlockedAccess() throws Exception {
-		// own, confined, registered and escaped each have one writer per object or time, yet with
-		// no lock held they are still expected here; only guarded and guardedRead, accessed under
-		// a lock, stay out.
-		assertReported("NaiveLockSetMonitor", "racy", "own", "static", "confined", "registered", "escaped");
+		assertReported("NaiveLockSetMonitor");
 	}
 
 	@Test
 	public void eraserMonitorEscapeAnalysisReportsRegisteredFieldOnceItEscapes() throws Exception {
-		// registered is written only by the thread that registered it, so it stays out; escaped is
-		// later written by a second thread, so it is reported.
-		assertReported("EraserMonitorEscapeAnalysis", "racy", "static", "escaped");
+		assertReported("EraserMonitorEscapeAnalysis");
 	}
 
 	@Test
 	public void racerMonitorEscapeAnalysisReportsRegisteredFieldOnceItEscapes() throws Exception {
-		assertReported("RacerMonitorEscapeAnalysis", "racy", "static", "escaped");
+		assertReported("RacerMonitorEscapeAnalysis");
 	}
 
-	/** The report at exit names exactly the given fields, and the program ends cleanly. */
-	private static void assertReported(String monitor, String... reported) throws Exception {
+	/** The report at exit names exactly the monitor's fields, and the program ends cleanly. */
+	private static void assertReported(String monitor) throws Exception {
 		// With a sleep of 0 ms the program ends right after its accesses, so the report read here
 		// is the one written as the JVM exits.
 		ChildJvm child = new ChildJvm(MonitoredProgram.class.getName(), monitor, "0");
@@ -73,13 +92,32 @@
 		// read also returns "" when the file was never made, so this passes whether stderr is
 		// empty or absent.
 		Assert.assertEquals("", child.read("stderr.txt"));
-		String report = child.read("analysis-results.txt");
+		assertExactly(monitor, child.read("analysis-results.txt"));
+	}
+
+	/** The report names every field in the monitor's entry of REPORTED and no other. */
+	private static void assertExactly(String monitor, String report) {
+		List<String> reported = REPORTED.get(monitor);
 		for (String field : FIELDS) {
-			// The trailing newline makes the match exact: "Shared.guarded" alone would also match
-			// the line "Shared.guardedRead".
-			Assert.assertEquals(monitor + " on " + field, Arrays.asList(reported).contains(field),
-					report.contains(" of Field: Shared." + field + "\n"));
+			Assert.assertEquals(monitor + " on " + field, reported.contains(field), named(report, field));
 		}
+	}
+
+	/** The report names no field that is left out of the monitor's entry of REPORTED. */
+	private static void assertNoneUnexpected(String monitor, String report) {
+		List<String> reported = REPORTED.get(monitor);
+		for (String field : FIELDS) {
+			if (!reported.contains(field)) {
+				Assert.assertFalse(monitor + " while running on " + field, named(report, field));
+			}
+		}
+	}
+
+	/** Whether the report has a line for the given field. */
+	private static boolean named(String report, String field) {
+		// The trailing newline makes the match exact: "Shared.guarded" alone would also match
+		// the line "Shared.guardedRead".
+		return report.contains(" of Field: Shared." + field + "\n");
 	}
 
 	@Test
@@ -109,11 +147,17 @@
 		}
 		for (int i = 0; i < MONITORS.length; i++) {
 			// the dump thread writes about every 4096 ms; the program sleeps 8 s before it ends
-			while (!children[i].read("analysis-results.txt").contains(" of Field: Shared.racy\n")) {
+			String report = children[i].read("analysis-results.txt");
+			// Every snapshot is checked, even one read while the file is being written: a partial
+			// file can lack lines, but it never gains the line of a field that must stay out.
+			assertNoneUnexpected(MONITORS[i], report);
+			while (!named(report, "racy")) {
 				// A child that has exited before the racy line appears fails here instead of
 				// leaving the loop spinning.
 				Assert.assertTrue(MONITORS[i] + " ended before its report", children[i].process.isAlive());
 				Thread.sleep(100);
+				report = children[i].read("analysis-results.txt");
+				assertNoneUnexpected(MONITORS[i], report);
 			}
 			// The child is still alive after its report was seen, so the report came from the
 			// running program and not from the exit path.
@@ -123,6 +167,10 @@
 		for (int i = 0; i < MONITORS.length; i++) {
 			Assert.assertTrue(MONITORS[i], children[i].ended(60));
 			Assert.assertEquals(MONITORS[i], 0, children[i].process.exitValue());
+			// After several dumps by the running program, the run must still end without errors
+			// and the report written at exit must still name exactly the monitor's fields.
+			Assert.assertEquals(MONITORS[i], "", children[i].read("stderr.txt"));
+			assertExactly(MONITORS[i], children[i].read("analysis-results.txt"));
 		}
 	}
 }
